The member cache only ever grows when the member list is fetched. If the screen unsubscribes (cleanup) and later subscribes again, anyone who left the team in between stays cached, because no DELETE push will ever arrive for them. Nobody is told about people who joined or left during that gap. When the list is fetched again for the same team, the profile callback should hear who joined and who left since the last list, and the cache should match the list exactly. Switching to a different team must not compare one team's members against another's.

Today handleTeamMembersResponse walks the "group_users" entries of the first answer to the member-list subscription. For each id it reuses the cached TeamMember or creates one, then hands the list to the callback given to subscribeTeamMembers. Its own comment says the cache is never cleared there, so entries from earlier lists stay. After that, only pushes handled by handleTeamMembersUpdate change the cache: ADD creates or reuses, UPDATE reports cached members, and DELETE evicts.

That is fine while a subscription stays open. But cleanup calls unregisterMembersListener, which drops the listener and the subscription id, and subscribeTeamMembers starts a fresh RETRIEVE_LIST. Every change that happened while no listener was registered is lost. A member who left meanwhile stays in membersById indefinitely. A member who joined shows up only in the list handed to the subscriber, never as an "added" event. The profile callback, the one that receives onTeamMembersAdded and onTeamMembersRemoved, is never told either way.

The wanted behaviour is reconciliation. When a successful list arrives and an earlier list for the same team has been received, I compare the list with the cache. Ids in the list that are unknown to the cache are reported through onTeamMembersAdded. Cached ids missing from the list are reported through onTeamMembersRemoved. The cache is then rebuilt to hold exactly the listed members. The very first list has nothing to compare against, so it must stay silent. Otherwise a freshly opened screen would hear every member reported as added. I track that with a boolean set after the first successful list. A failed response leaves both the cache and the flag alone.

Take an example. The first list is a, b: the subscriber gets a, b and nothing else happens. Then cleanup runs and the screen subscribes again, and the list is b, c. Under the present lines the subscriber gets b, c, the cache becomes a, b, c, and the profile callback hears nothing. Member a stays cached for good. Under the new lines the profile callback first gets onTeamMembersAdded with c and onTeamMembersRemoved with a, the subscriber then gets b, c, and the cache holds exactly b and c.

Ordering matters because the two callbacks probably feed the same view. I report the changes before calling onCompleted. A presenter that appends on "added" and then replaces its whole list on onCompleted ends in the right state either way. If onCompleted came first, the later "added" call could produce duplicates in such a presenter. Within the change report I keep the existing order of added, updated, removed.

To share that order and the skip-empty rule, I move the tail of handleTeamMembersUpdate into a small private helper that takes the three lists. The push path passes its lazily created lists unchanged. The reconciliation path passes null for updated, since a fresh list carries no notion of an update. The helper keeps the callback null check and skips null or empty lists, so pushes behave exactly as before.

The removal order would be arbitrary with a plain HashMap. Making membersById a LinkedHashMap reports removed members in the order they entered the cache. Rebuilding the cache from an insertion-ordered map of listed members then keeps it in the server's order. The only other effect on existing code is iteration order, and nothing iterated the map before. The new import for LinkedHashMap is needed.

I build the listed members in a separate map instead of mutating membersById during the loop, for two reasons. First, the removed set has to be computed against the cache as it was before the list. Second, a repeated id inside one list must count once. If the listed map already has the id, I reuse that object and only append it to the returned list again. This keeps the existing behaviour that a repeated id yields the same TeamMember twice in the list. Only the first occurrence of an id that is missing from the cache goes into the added list. New members are still created holding only the id and the team id as object id.

An alternative the code suggests is to clear membersById in cleanup or in unregisterMembersListener. That would stop stale growth, but it throws away exactly the knowledge needed to tell the profile callback what changed while away. So cleanup keeps the cache, and its comment says so.

Another alternative is to report the whole new list as "added" and everything old as "removed". That would churn every row on screen and break identity for members who never changed. Diffing by id keeps cached objects stable, which is the property the class comment promises.

Keeping the cache across cleanup creates one risk: init may be called with a different team, and then the next list would be diffed against the previous team's members. So init now empties the cache and resets the flag unless the new team has the same team id as the stored one. A first init with no stored team also takes that branch, harmlessly. Re-initialising with the same team, which a screen might do after a configuration change, keeps the cache so reconciliation still works.

Pushes that arrive before the first list answer could put entries in the cache. Since nothing is reported for the first list, such entries are simply pruned if the list does not contain them. The first list then defines the cache, which seems right.

Several comments become false and need mending. The class comment gains a sentence about the comparison. The cleanup doc notes that the cache is kept. The subscribeTeamMembers doc notes the change report before the initial list. The init doc describes the reset. The inline comment in handleTeamMembersResponse about never clearing the cache is replaced. The comment at the end of handleTeamMembersUpdate now points to the helper, and the helper itself documents the order. The field comment for membersById now describes what the map holds after a list.

Tests should cover several cases. The first list reports no added or removed calls. A second list after cleanup reports exactly the new and the missing ids, in that order and before onCompleted. A repeated id in a list appears twice in the returned list but once as added. A failed second response reports an error and leaves the cache untouched. After init with a different team id, a list reports nothing, while init with the same id preserves the comparison. Pushes must still fire added, updated, removed in order with empty categories skipped. A DELETE after reconciliation for a member already pruned should report nothing.

@@ -5,7 +5,9 @@
  * callback. subscribe opens a group subscription whose pushes reach handleTeamUpdate.
  * subscribeTeamMembers opens a member-list subscription: its first answer goes to
  * handleTeamMembersResponse and later pushes go to handleTeamMembersUpdate, and both share
- * membersById so one member id always maps to one TeamMember object. The one-shot actions each
+ * membersById so one member id always maps to one TeamMember object. Each answer after the first
+ * for the same team is compared with the cache, and members who joined or left in between are
+ * reported to the stored callback as if they had been pushed. The one-shot actions each
  * send a single request and report success, or the response's error code and description, to the
  * caller's callback.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,8 +58,17 @@
      */
     private OnTeamProfileCallback callback;
 
-    // Cache of team members keyed by member id
-    private Map<String, TeamMember> membersById = new HashMap<>();
+    /**
+     * Cache of team members keyed by member id, in the order they were first cached. After a
+     * member list has been received it holds exactly that list plus the changes pushed since.
+     */
+    private Map<String, TeamMember> membersById = new LinkedHashMap<>();
+
+    /**
+     * True once a member list for the current team has been received; until then a list has
+     * nothing to be compared with, so it reports no added or removed members.
+     */
+    private boolean membersLoaded;
 
     public TeamProfileInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -64,17 +76,23 @@
 
     /**
      * Stores both values without checks; team must be non-null before any subscribe or request
-     * method runs, since they all dereference it.
+     * method runs, since they all dereference it. Unless the new team has the stored team's team
+     * id, the member cache is emptied, so one team's members are never compared with another's.
      */
     @Override
     public void init(UserTeam team, OnTeamProfileCallback callback) {
+        if (this.team == null || team == null || !StringUtils.equals(this.team.getTeamId(), team.getTeamId())) {
+            membersById.clear();
+            membersLoaded = false;
+        }
         this.team = team;
         this.callback = callback;
     }
 
     /**
      * Ends the group subscription, then drops the member-list listener; for the member list no
-     * request is sent, only the local listener is removed.
+     * request is sent, only the local listener is removed. The member cache is kept, so the next
+     * subscribeTeamMembers can report who joined or left in the meantime.
      */
     @Override
     public void cleanup() {
@@ -117,7 +135,8 @@
     /**
      * The listener is registered before sendLongRequest, so no reply can arrive without a handler;
      * onExecute carries the initial list to the caller's callback, while onResponse pushes go to
-     * the init callback through handleTeamMembersUpdate.
+     * the init callback through handleTeamMembersUpdate. When an earlier list for this team was
+     * received, the init callback first hears of members added or removed since then.
      */
     @Override
     public void subscribeTeamMembers(final Interactor.Callback<List<TeamMember>> callback) {
@@ -399,7 +418,9 @@
     /**
      * Builds the member list in the server's order and reports it to the callback passed to
      * subscribeTeamMembers; a success with no datas or no "group_users" still completes, with an
-     * empty list.
+     * empty list. A successful list also replaces the cache, and from the second list on, the init
+     * callback first gets the members new to the cache as added and the cached members missing
+     * from the list as removed.
      */
     private void handleTeamMembersResponse(JsonResponse response, Interactor.Callback<List<TeamMember>> callback) {
         if (response == null) {
@@ -409,28 +430,52 @@
 
         if (response.isRequestSuccess()) {
             List<TeamMember> members = new ArrayList<>();
+            List<TeamMember> addedMembers = new ArrayList<>();
+            Map<String, TeamMember> listedMembers = new LinkedHashMap<>();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> memberDatas = datas.datasWithKey("group_users");
                 if (memberDatas != null) {
                     for (JsonResponseData memberData : memberDatas) {
-                        TeamMember member;
                         String memberId = memberData.stringValueWithKey("id");
                         // Reusing cached objects keeps identity stable across calls, so a repeated
-                        // id, or one already seen in an earlier push, yields the same TeamMember.
-                        // The cache is never cleared here, so entries from earlier lists stay.
-                        member = membersById.get(memberId);
+                        // id, or one already seen in an earlier list or push, yields the same
+                        // TeamMember, and only ids unknown to the cache count as added.
+                        TeamMember member = listedMembers.get(memberId);
                         if (member == null) {
-                            // A new member holds only its id and the team id as object id; no
-                            // other fields from memberData are copied.
-                            member = new TeamMember();
-                            member.setId(memberId);
-                            member.setObjectId(team.getTeamId());
-                            membersById.put(memberId, member);
+                            member = membersById.get(memberId);
+                            if (member == null) {
+                                // A new member holds only its id and the team id as object id; no
+                                // other fields from memberData are copied.
+                                member = new TeamMember();
+                                member.setId(memberId);
+                                member.setObjectId(team.getTeamId());
+                                addedMembers.add(member);
+                            }
+                            listedMembers.put(memberId, member);
                         }
                         members.add(member);
                     }
                 }
+            }
+
+            // Whatever the cache holds but the list lacks left the team while no list was being
+            // watched; the cache is then rebuilt from the list alone.
+            List<TeamMember> removedMembers = new ArrayList<>();
+            for (Map.Entry<String, TeamMember> entry : membersById.entrySet()) {
+                if (!listedMembers.containsKey(entry.getKey())) {
+                    removedMembers.add(entry.getValue());
+                }
+            }
+            membersById.clear();
+            membersById.putAll(listedMembers);
+
+            // The first list has nothing to be compared with, so it reports no changes; changes
+            // go out before onCompleted so a caller that replaces its list ends with the full one.
+            boolean reportChanges = membersLoaded;
+            membersLoaded = true;
+            if (reportChanges) {
+                notifyMembersChanged(addedMembers, null, removedMembers);
             }
 
             if (callback != null) {
@@ -509,21 +554,30 @@
             }
 
             // The lists are created only when an entry lands in them, so empty categories are
-            // skipped; callbacks always fire in the order added, updated, removed.
-            if (callback != null) {
-                if (addedMembers != null && !addedMembers.isEmpty()) {
-                    callback.onTeamMembersAdded(addedMembers);
-                }
-
-                if (updatedMembers != null && !updatedMembers.isEmpty()) {
-                    callback.onTeamMembersUpdated(updatedMembers);
-                }
-
-                if (removedMembers != null && !removedMembers.isEmpty()) {
-                    callback.onTeamMembersRemoved(removedMembers);
-                }
-            }
-        }
-
+            // skipped by notifyMembersChanged.
+            notifyMembersChanged(addedMembers, updatedMembers, removedMembers);
+        }
+
+    }
+
+    /**
+     * Reports member changes to the init callback; null or empty lists are skipped, and the
+     * callbacks always fire in the order added, updated, removed.
+     */
+    private void notifyMembersChanged(List<TeamMember> addedMembers, List<TeamMember> updatedMembers,
+            List<TeamMember> removedMembers) {
+        if (callback != null) {
+            if (addedMembers != null && !addedMembers.isEmpty()) {
+                callback.onTeamMembersAdded(addedMembers);
+            }
+
+            if (updatedMembers != null && !updatedMembers.isEmpty()) {
+                callback.onTeamMembersUpdated(updatedMembers);
+            }
+
+            if (removedMembers != null && !removedMembers.isEmpty()) {
+                callback.onTeamMembersRemoved(removedMembers);
+            }
+        }
     }
 }
